When a caller builds an analytics Events object but leaves out the position snapshot for one of its flags, construction fails with a bare NullPointerException. The exception has no message and stops at the first gap, so nothing says which flag is missing or whether others are too. The failure should stay a NullPointerException, but it should name every flag that lacks a snapshot.

The Events constructor walks the flags in the order Flags reports them. For each flag it looks up the PositionInfo in the given SparseArray and calls Objects.requireNonNull on it, then appends it to the copy. The loop's comment already warns that a flag without a snapshot makes construction throw. The trouble is how it throws. requireNonNull without a message gives an exception whose message is null, and it fires on the first gap. A collector that forgets several event times produces a stack trace that points at the constructor and says nothing else. Whoever debugs it has to work out the flag set and the array contents by hand.

I keep the exception type. Callers that supply a snapshot for every flag, like the dispatcher that builds Events from its collector's eventTimes, must behave exactly as now. Anything that already expects a NullPointerException for a bad input should keep getting one. Switching to IllegalArgumentException would fit argument validation better, but it would change a visible behaviour for no real gain. The simple alternative is to pass a message to requireNonNull naming the current flag. That still reports only the first gap. So instead the loop notes each missing flag in a StringBuilder, skips the append for it, and keeps going. After the loop it throws one NullPointerException listing all of them. When nothing is missing, the builder is never created and the loop does the same appends in the same order as before.

Take flags that report 3, 7 and 10, with an eventTimes array that holds only key 3. Today the constructor appends 3, then throws at 7 with a null message. With the new lines it appends 3, notes 7 and 10, and throws NullPointerException with the message "No PositionInfo for flags: 7, 10". If the array holds all three keys, plus a stray key 5, both versions build a copy with keys 3, 7 and 10. Key 5 is dropped and no exception is thrown.

Edge cases stay as they were. An empty flag set never touches eventTimes, so even a null array gets through. A null array with a non-empty flag set still fails on the first get with the platform's own NullPointerException, which is not the new message. Keys in the array that are not flags are still ignored. The partly filled copy is never published, because the throw comes before this.eventTimes is assigned. The comment inside the loop no longer describes what happens, so I rewrite it. I also add a sentence to the interface's header, since it describes Events and should state what a missing snapshot does.

A test should build Events with a Flags set whose snapshots are incomplete. It should assert that a NullPointerException is thrown and that its message lists every missing flag, in the order the flags report them. A second case should pass complete snapshots and check that the copied eventTimes holds exactly the flag keys.

@@ -3,8 +3,9 @@
  * that travel with those callbacks. PositionInfo is a snapshot of one playback moment. It holds a
  * timestamp, two groups of timeline, index, period id and position, and a buffered amount, and it
  * has value equality. Events pairs a Flags set with a SparseArray holding one PositionInfo per
- * flag, copied in the order the flags report them. The deprecated callbacks are still abstract, so
- * implementers must provide them too.
+ * flag, copied in the order the flags report them. Building an Events whose array lacks a
+ * PositionInfo for some flag fails with a NullPointerException whose message names every such
+ * flag. The deprecated callbacks are still abstract, so implementers must provide them too.
  */
 package analytics;
 
@@ -264,13 +265,28 @@
             // The copy is sized to the flag count and gets one entry per flag. Entries in the
             // given array whose keys are not flags are dropped.
             final SparseArray eventTimes2 = new SparseArray(flags.size());
+            StringBuilder missing = null;
             for (int i = 0; i < flags.size(); ++i) {
                 final int flag = flags.get(i);
                 final PositionInfo positionInfo = (PositionInfo)eventTimes.get(flag);
-                // If any flag lacks a PositionInfo in the given array, construction throws
-                // NullPointerException. Callers must therefore supply a snapshot for every flag.
-                Objects.requireNonNull(positionInfo);
+                if (positionInfo == null) {
+                    // A flag without a PositionInfo is noted rather than failing at once, so the
+                    // exception thrown below can name every flag the caller left out.
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    }
+                    else {
+                        missing.append(", ");
+                    }
+                    missing.append(flag);
+                    continue;
+                }
                 eventTimes2.append(flag, (Object)positionInfo);
+            }
+            // Callers must supply a snapshot for every flag. Otherwise construction throws
+            // NullPointerException listing the missing flags in the order the flags report them.
+            if (missing != null) {
+                throw new NullPointerException("No PositionInfo for flags: " + missing);
             }
             this.eventTimes = (SparseArray<PositionInfo>)eventTimes2;
         }
